Every time the highlight changes, the line-chart popup inflates a new cc_pop_item layout for each series, looks up its three child views again and walks the whole values list to pick out one entry. Dragging a finger across the chart repeats all of this for each refresh, although the rows differ only in their content. Please make refreshing the popup cheap once its rows have been shown. The popup must look the same as today: same rows, order, colors, titles and values, and no row for a series without a value at that x.

The work in refreshContent is out of proportion to what changes between two highlights. For each line it runs forEachIndexed over line.values and compares e.x.toInt() with every index. On the one match it calls View.inflate for R.layout.cc_pop_item, runs three findViewById lookups, fills the views and adds the root to llPopContainer. The next refresh repeats all of it and the earlier row views become garbage. This runs on the UI thread while the user drags over the chart, so it competes directly with drawing.

The inflation is the larger cost, because it parses the layout and constructs every view in it. The scan is smaller, but it is also pure waste: the index is known before the loop starts, and no more than one element can match. I want to remove both costs, since they sit in the same few lines and together make up the per-series work.

For the rows, I keep one RowHolder per line position in a SparseArray called rowHolders. A small function, rowHolderAt, returns the existing holder or inflates one the first time that position needs a row. The holder keeps the root and the three child views, so the lookups also happen only once. The comment above the fields says that removeAllViews detaches tv_pop_label on every refresh before it is added again. The same call detaches the row roots, so a reused root has no parent when addView receives it.

I considered handing out rows in the order they are needed, so that the first visible series always takes the first row. With series of different lengths, a row would then move from one series to another as x changes. Keying by line position ties each row to its series, and a gap costs nothing because SparseArray does not need consecutive keys. I also considered skipping the refresh when x has not changed. That would show stale numbers if the contents of mChartData are modified in between, so I still write color, title and value every time.

Reuse adds one requirement for the dot. Today cv.mColor is set on a CircleView that has just been inflated, so it has never been drawn. A reused CircleView may already have been drawn, and I have not confirmed that the mColor setter requests a redraw. Calling invalidate after the assignment covers that case and is harmless if the setter already does it. The two TextViews need nothing extra, because setting their text handles both layout and redraw.

For the value, a range check against values.indices followed by values[xIndex] replaces the scan. I prefer this to getOrNull because getOrNull cannot tell a missing index from a null element. The present loop would show a null element as the text "null", and the range check keeps that result. A negative index matches nothing in the loop today, and it fails the range check as well.

Take three lines with 24 values each and an entry at x = 2. The present code makes 72 index comparisons and three inflations on every refresh. The new code makes three range checks, and it inflates three rows on the first refresh and none on later ones. If the second line has only two values, index 2 is outside 0..1, so that line gets no row under either version, and the first and third lines still appear in that order. If x then moves to 1, the second line gets its own row between them, inflated at that point.

A test should refresh at one x and then at another, and check the row count, order, titles and values after each refresh, including a short line that disappears and comes back. It should also check that the row roots are the same instances across refreshes. The number of retained rows is bounded by the highest number of lines ever shown, which should be small for a chart. The header comment says that each row inflates cc_pop_item, which would no longer be true, so it has to describe the reuse instead.

@@ -1,12 +1,14 @@
 /*
  * A line-chart highlight popup. On each highlight it rebuilds its content: a bold heading from the
- * entry's x, then one row per series that has a value at that x index. Each row inflates
- * cc_pop_item and fills in the dot color, the series title and the value. super.refreshContent
- * runs last, so it works with the new rows.
+ * entry's x, then one row per series that has a value at that x index. A row is inflated from
+ * cc_pop_item the first time its series needs one and is reused afterwards; the dot color, the
+ * series title and the value are filled in every time. super.refreshContent runs last, so it
+ * works with the updated rows.
  */
 package com.priberix.partner.platform.view
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,11 @@
     private val llPopContainer: LinearLayout = findViewById(R.id.ll_pop_container)
     private val tvPopLabel: TextView = findViewById(R.id.tv_pop_label)
 
+    /**
+     * Inflated rows, keyed by the position of their line in the chart data.
+     */
+    private val rowHolders = SparseArray<RowHolder>()
+
     override fun getOffset(): MPPointF {
         // Moves the popup 300px left and a full height up, so its bottom edge sits at the point.
         // The x shift is fixed in px and is not scaled by density.
@@ -47,25 +54,36 @@
 
         //各个分类数据
         mChartData?.run {
-            // Checks every value of each line and adds a row only where index equals x. For x 2,
-            // values[2] is shown, and a line with fewer than 3 values gets no row.
-            lines?.forEach { line ->
-                line.values?.forEachIndexed { index, d ->
-                    if (e.x.toInt() == index) {
-                        val root: View = View.inflate(context, R.layout.cc_pop_item, null)
-                        val cv: CircleView = root.findViewById(R.id.cv)
-                        val tvTitle = root.findViewById<TextView>(R.id.tv_title)
-                        val tvNum  = root.findViewById<TextView>(R.id.tv_num)
-                        cv.mColor = line.color
-                        tvTitle.text = line.title
-                        tvNum.text = d.toString()
-                        llPopContainer.addView(root)
-                    }
-
+            // Reads only the value at x from each line. For x 2, values[2] is shown, and a line
+            // with fewer than 3 values gets no row.
+            val xIndex = e.x.toInt()
+            lines?.forEachIndexed { lineIndex, line ->
+                val values = line.values ?: return@forEachIndexed
+                if (xIndex in values.indices) {
+                    val holder = rowHolderAt(lineIndex)
+                    holder.cv.mColor = line.color
+                    // A reused dot may already have been drawn, so ask for a redraw.
+                    holder.cv.invalidate()
+                    holder.tvTitle.text = line.title
+                    holder.tvNum.text = values[xIndex].toString()
+                    llPopContainer.addView(holder.root)
                 }
             }
         }
 
         super.refreshContent(e, highlight)
     }
+
+    private fun rowHolderAt(lineIndex: Int): RowHolder {
+        return rowHolders.get(lineIndex)
+            ?: RowHolder(View.inflate(context, R.layout.cc_pop_item, null)).also {
+                rowHolders.put(lineIndex, it)
+            }
+    }
+
+    private class RowHolder(val root: View) {
+        val cv: CircleView = root.findViewById(R.id.cv)
+        val tvTitle: TextView = root.findViewById(R.id.tv_title)
+        val tvNum: TextView = root.findViewById(R.id.tv_num)
+    }
 }
